A tab of the account section declares both its type and its title as mandatory, yet the entity accepts a tab without either and gives no hint that something is missing. Whoever prepares a tab has to repeat the rule by hand or probably find out only when it is stored or displayed.

A tab should be able to say whether it is complete and which mandatory attributes still lack a value, and to refuse an incomplete state on request with a message naming them. A title made only of blanks counts as missing. Setting and reading values must keep working as today, including for half-filled tabs.

The entity carries two values, tipo and titulo, and both start as null. The comments beside the fields are frank about the gap: there is a non-empty rule declared on each getter, and nothing in the class checks a value against it. The setters store whatever they receive, including a null tipo and an empty title. So the rule exists as a declaration for generation, while the object that owns the values cannot answer the simple question of whether it meets that rule.

That matters because a tab is not used alone. ConfiguracionDeSeccionMiCuenta keeps its tabs in an ArrayList of this class and takes a whole list through setSolapas. One half-filled tab among several good ones is easy to miss there, and a storage failure later on would probably point at a column or a flush rather than at the attribute somebody forgot to fill in.

The most direct idea is to make the setters strict, and I reject it. They accept null today, and code that builds a tab step by step, a form that clears a field, or the persistence layer filling an instance may all depend on that. Refusing values there would also miss the commonest case, a setter that is never called: a fresh instance has both fields at null without any setter running.

Reading the annotations by reflection is the other route the class suggests, since the rule is written there as aceptaValorVacio. I do not know whether those annotations are kept at run time, and they seem to serve the generators. With only two attributes, a direct check is shorter and does not depend on that. The price is that the rule is stated twice, so the class Javadoc has to say that the declaration and the check move together.

What I want is one method holding the rule and two thin ones on top of it. obtenerAtributosPendientes returns the names of the attributes without a value, estaCompleta says whether that list is empty, and verificarQueEsteCompleta throws when it is not. A form can use the list to mark every missing field at once, a filter needs only the boolean, and code about to store the tab can use the strict one. Because the last two both go through the first, they cannot disagree.

The names reported are tipo and titulo, the same as the fields, and I expose them as constants so that a caller can compare without retyping literals. An enum would be more strictly typed, but for two plain names it adds a type without adding much, and strings go straight into a message or a form lookup. The order is fixed, tipo first and titulo second, so messages and tests are predictable.

For tipo the check is only against null. I know nothing about what an empty TipoDeConfiguracionDeSolapaDeSeccionMiCuenta would look like, so I do not pretend to look inside it. For titulo, null and the empty string are clearly empty, and I also count a string made only of blanks, because a tab labelled with three spaces shows the user nothing. That is possibly stricter than the database, which is acceptable for a check that runs only when somebody asks for it.

Take a new tab on which only setTitulo("Mis datos") is called. Today getTitulo returns "Mis datos", getTipoInicializado returns null, and the object has nothing more to say. With the check in place, the pending list is [tipo], estaCompleta returns false, and verificarQueEsteCompleta throws an IllegalStateException reading: La solapa "Mis datos" de la seccion Mi Cuenta no tiene valor para [tipo]. Quoting the title tells the reader which tab of the section is at fault.

Now take a tab with a non-null tipo and a title of three spaces. Today the title is stored and returned as it is, and it looks like a value to anyone who compares it with null. With the check, the pending list is [titulo] and the message leaves the quoted title out, since quoting blanks would only confuse: La solapa de la seccion Mi Cuenta no tiene valor para [titulo]. getTitulo still returns the three spaces, because trimming happens on a temporary string and the field is never rewritten.

There is one trap worth writing down. titulo is marked minima for loading in NG and DTO, and tipo is not. An instance loaded with only its minimal attributes may therefore have a title and a null tipo even though the stored row has one, and the check would report tipo as pending. The entity cannot tell "not loaded" from "never set", so I leave a comment next to the loading settings: the check belongs on tabs that are being filled in or are fully loaded.

Naming needs some care in a persistent entity. Mapping and serialization tools commonly treat getX and isX methods as properties, and a derived value must not turn into a column or a field of a transferred object. That is why the new methods start with obtener, esta and verificar. None of them carries MigracionDeAtributo either, so as far as I can tell the generators have no reason to pick them up. The names are static constants, so no instance state is added.

The exception is IllegalStateException because no argument is wrong; the object is simply not ready. It is unchecked and leaves only the strict method, so nobody who ignores the feature has anything new to catch. I keep the message in Spanish like the identifiers, and write seccion without its accent so that the text does not depend on the encoding of the source file.

Several comments have to change along with this. The opening description says the values are read only through the getters, and the field comments say that nothing enforces or checks the rule; both stop being true. The setter comments stay correct, but they are where a reader will wonder who does the checking, so they should point there. The types, names and bodies of the existing accessors stay as they are, which keeps the section class and its list working unchanged.

A test should pin down a fresh instance reporting tipo and titulo in that order, each attribute missing alone, and a complete tab giving an empty list, true, and no exception. It should also cover the empty and the blank title, a title such as " Mis datos " that counts as present and comes back with its spaces, and both forms of the message. Finally, it should set tipo back to null on a complete tab and see it become pending again, which shows that the answer is computed each time and not remembered.

@@ -1,10 +1,14 @@
 /*
  * A persistent entity holding a type and a title for a tab of the account section, extending
- * EntidadPersistente. Its field values are read and written only through the plain getters and
- * setters below. The annotations on the class and on each getter declare settings for the DAO, NG,
+ * EntidadPersistente. Its field values are written only through the plain setters below and read
+ * through the plain getters; a tab can also report which of its mandatory attributes have no value
+ * yet. The annotations on the class and on each getter declare settings for the DAO, NG,
  * NGTS and DTO generation scopes. Neither field has a fixed order of assignment.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion.miCuenta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -23,6 +27,11 @@
 /**
  * The class-level annotation lists the same four scopes that each attribute annotation below
  * repeats.
+ * <p>
+ * Both attributes are declared with aceptaValorVacio = false. The setters do not apply that rule,
+ * so a tab can be filled in step by step; obtenerAtributosPendientes, estaCompleta and
+ * verificarQueEsteCompleta apply it on request. An attribute whose declaration changes has to
+ * change in obtenerAtributosPendientes too.
  */
 @MigracionDeClase(
 		tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -38,11 +47,16 @@
 		}
 )
 public class ConfiguracionDeSolapaDeSeccionMiCuenta extends EntidadPersistente {
-	// Starts as null and stays null until setTipo is called; nothing here enforces the non-empty
-	// rule declared on its getter.
+	// Names under which obtenerAtributosPendientes reports each attribute; they match the names of
+	// the fields.
+	public static final String ATRIBUTO_TIPO = "tipo";
+	public static final String ATRIBUTO_TITULO = "titulo";
+
+	// Starts as null and stays null until setTipo is called. The non-empty rule declared on its
+	// getter is checked only by the completeness methods below.
 	private TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo = null;		
-	// Like tipo, this starts as null, and the class never checks it against its non-empty
-	// declaration.
+	// Like tipo, this starts as null and is checked only on request. A title made only of blanks
+	// counts as empty there.
 	private String titulo = null;
 
 	// Only the DTO scope carries extra settings for this attribute: campoPorEntidad in load,
@@ -82,12 +96,14 @@
 	)
 	public TipoDeConfiguracionDeSolapaDeSeccionMiCuenta getTipoInicializado() {
 		// Returns the field exactly as setTipo left it, with no default or lazy setup, so a fresh
-		// instance yields null.
+		// instance yields null and obtenerAtributosPendientes lists tipo.
 		return tipo;
 	}
 
 	// Unlike tipo, this attribute is marked minima for loading in both NG and DTO, and uses
-	// INCLUIR rather than INCLUIR_POR_ENTIDAD.
+	// INCLUIR rather than INCLUIR_POR_ENTIDAD. A tab loaded with only its minima attributes may
+	// therefore lack tipo, and the completeness methods would report it as pending even if it is
+	// stored; use them on tabs that are being filled in or are fully loaded.
 	@MigracionDeAtributo(
 		ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(
@@ -122,16 +138,64 @@
 		)
 	)
 	public String getTitulo() {
-		// Returns the stored title unchanged, null on a fresh instance.
+		// Returns the stored title unchanged, null on a fresh instance. Blanks around the text are
+		// kept; the completeness methods never rewrite the field.
 		return titulo;
 	}
 
-	// Stores the value as given, null included, with no validation.
+	/**
+	 * Lists the mandatory attributes that have no value yet, tipo before titulo. The answer is
+	 * computed on each call from the current values.
+	 *
+	 * @return a new list with the names of the pending attributes, empty when the tab is complete
+	 */
+	public List<String> obtenerAtributosPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if (tipo == null) {
+			pendientes.add(ATRIBUTO_TIPO);
+		}
+		// A title of blanks would leave the tab without a visible label.
+		if (titulo == null || titulo.trim().isEmpty()) {
+			pendientes.add(ATRIBUTO_TITULO);
+		}
+		return pendientes;
+	}
+
+	/**
+	 * Tells whether every mandatory attribute has a value. Not named as a getter, so that it is not
+	 * taken for one more attribute of the entity.
+	 */
+	public boolean estaCompleta() {
+		return obtenerAtributosPendientes().isEmpty();
+	}
+
+	/**
+	 * Does nothing on a complete tab and refuses an incomplete one.
+	 *
+	 * @throws IllegalStateException if a mandatory attribute has no value; the message names all the
+	 *         pending ones, and quotes the title when there is one
+	 */
+	public void verificarQueEsteCompleta() {
+		List<String> pendientes = obtenerAtributosPendientes();
+		if (pendientes.isEmpty()) {
+			return;
+		}
+		String solapa = "La solapa";
+		if (!pendientes.contains(ATRIBUTO_TITULO)) {
+			solapa += " \"" + titulo + "\"";
+		}
+		throw new IllegalStateException(
+			solapa + " de la seccion Mi Cuenta no tiene valor para " + pendientes);
+	}
+
+	// Stores the value as given, null included, with no validation; a missing tipo is refused only
+	// by verificarQueEsteCompleta.
 	public void setTipo(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo) {
 		this.tipo = tipo;
 	}
 
-	// Stores the title as given; an empty or null string is accepted here.
+	// Stores the title as given; an empty or null string is accepted here and refused only by
+	// verificarQueEsteCompleta.
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
 	}
